The acceptance screen opens even when the launch carries neither an order id nor an order item id, so the user lands on pages with nothing to identify their content. It should tell the user the order information is missing and close. Launches carrying either id must keep working.

Today initView reads orderId and orderItemId with getStringExtra and moves straight on to the other extras, without looking at what came back. getStringExtra returns null for an absent key, and a caller can also hand over an empty string. According to the class comment, both pages receive these same values, so a launch with neither id still builds a full screen that has no order to ask about. What the user then sees is left to the pages, probably an empty list or a failed request, and nothing names the actual cause.

The condition needs care, because an empty orderId on its own is legitimate. The purchased goods allotment screen and the house stage picker both call startWithType with "" for orderId, houseName and houseId, and supply only the order item id. Insisting on orderId would break them. Insisting on orderItemId alone would assume that an order id without an item is useless to the pages, which I would have to check first. So I reject only the case where both are empty, and leave houseName and houseId out of it.

I put the check in initView, directly after the two reads, instead of in start or startWithType. That way it also covers an intent built by hand, and the launch methods behave as before. It shows a toast and calls finish, then returns so that no further setup runs. TextUtils.isEmpty treats null and "" alike, which suits both ways an id can be missing. The class comment says initView always sets up the screen, so it has to mention the early exit.

With orderId "" and orderItemId "88", setup continues under both the present and the new lines. With both absent, setup continues today with two nulls; afterwards the toast appears and the activity is finishing. A test should pin down that second case, the same case with two empty strings, and that either id alone leaves the activity open. Any existing test that launches with neither id would need one added to its intent.

@@ -2,8 +2,9 @@
  * Shows an order's acceptance items on two swipeable pages, "未完成" and "已完成", each a fragment given
  * the same order, order item, house and fromType values from the launching intent. Callers use
  * start, which fixes fromType at 1, or startWithType to choose it. onCreate sets the layout and
- * then initView sets up the header, tabs, pager and adapter. Taps on the back and message icons go
- * through onViewClicked.
+ * then initView sets up the header, tabs, pager and adapter, or shows a message and closes the
+ * screen if the intent carries neither an order id nor an order item id. Taps on the back and
+ * message icons go through onViewClicked.
  */
 package com.app.djartisan.ui.acceptance.activity;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +84,13 @@
     private void initView() {
         String orderId = getIntent().getStringExtra("orderId");
         String orderItemId = getIntent().getStringExtra("orderItemId");
+        // Some callers only know the order item and pass an empty orderId, so either id is enough.
+        // With neither, there is nothing to show acceptance items for.
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderItemId)) {
+            Toast.makeText(this, "缺少订单信息，无法查看交付验收项", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String houseName = getIntent().getStringExtra("houseName");
         String houseId = getIntent().getStringExtra("houseId");
         // A launch without the fromType extra reads it as 0.
